The browsing-history list has no way to act on a single entry. Tapping a goods opens its details and tapping a date opens the calendar, but the screen hosting the list cannot react when the user long-presses a goods. For example, it cannot let the user delete one footprint. Even if it could, nothing keeps the day groups consistent: a day whose last goods is taken away would stay behind as a bare date.

The list should report long-presses on a goods to the screen, and offer a way to drop one goods from its day. A day that becomes empty should disappear with it. The existing two-argument construction must keep working unchanged.

Right now getView binds one row per day. It sets the visit_time on tv_time with a click that starts FotoplaceActivity. It then clears ll_goods and inflates a fresh child per goods in that day's visit_list. Each child gets exactly one handler, a click that starts DetailsActivity with the string extra "2" under "index" and the goods_id. Nothing else on a goods child is wired. The hosting screen only builds the adapter with a context and the list and hands it over. It gets no signal about which goods the user is interested in beyond the navigation the adapter does itself.

The obvious next need is per-entry actions on a footprint, most naturally removing one. Two pieces are missing for that. The first is a way for the owner to hear about a gesture on a particular goods, together with which day it belongs to. The second is a way to update the grouped data without the owner having to know how days and goods nest. If the owner removes a goods itself and the day's visit_list becomes empty, the current binding still shows the date with nothing under it. The existing comment on the loop describes exactly this: an empty visit_list leaves only the date shown. For data arriving that way from the server, that is acceptable. For a day the user just emptied, it looks like a leftover.

I'm choosing a long-press on the goods child as the gesture. The tap is already taken by the details navigation, and the date's tap goes to the calendar, so reusing either would change behaviour users rely on. A long-press is free on these children, and it is the usual place for "more actions" such as delete. The adapter should not decide what the action is. It should not pop a dialog or delete on its own. So it exposes a small callback interface nested in the adapter, OnGoodsLongClickListener, with one method taking the day position and the goods object. There is also a setter. When no listener is set, the adapter behaves as before. The two-argument constructor stays as it is, so the current construction in the hosting activity compiles and binds identically.

The long-click handler returns true when it fires. Otherwise, releasing after a long-press would also trigger the existing click and jump into DetailsActivity, which would be surprising right after asking for an action on the item. Without a listener I don't install a long-click handler at all. The child then keeps today's behaviour: a long-press with no handler falls through, and on release the click still opens details.

The handler needs the day position inside an anonymous class, so getView's position parameter becomes final. That is a source-compatible change for an override and does not affect callers. The goods loop variable is already final, and each handler captures its own goods, as the existing comment says. I read the listener field when binding. Because of that, the setter calls notifyDataSetChanged, so rows bound before the listener was set get rebound with long-press support instead of missing it until they scroll. Children are rebuilt on every bind rather than recycled, so a child never carries a stale long-click handler from an earlier bind.

For the data side I add removeGoods(dayPosition, goods), returning a boolean. It rejects a dayPosition outside 0 to list.size() minus one. It removes the goods from that day's visit_list and returns false if it wasn't there. If the day is now empty, it removes the whole day from list; either way it then calls notifyDataSetChanged. I'm assuming getVisit_list returns a mutable List of FootNotesModel.visit_list. The for-each already iterates it, and it is probably a parsed list, but that still has to be checked against the model. remove(Object) goes through equals. visit_list probably does not override it, so this is identity removal of the exact object passed to the callback, which is what we want. Removing from list also changes the activity's own list, since the adapter holds the same reference. The activity keeping its list in step is a feature here, not a side effect to avoid.

Positions are the fragile part. The position handed to the callback is the one from the last bind. After removeGoods drops a day, notifyDataSetChanged rebinds everything, so new long-presses carry the shifted positions. An owner that holds a position across an asynchronous step, like a confirmation dialog during which other removals happen, could pass a stale index. The bounds check turns a stale index past the end into a false return instead of an exception, and the goods-not-found check catches an index that now points at a different day.

As an example, take two days. Day 0 holds goods A and B, and day 1 holds goods C. Today, a long-press on A does nothing special, and releasing opens DetailsActivity for A. With a listener set, the long-press calls onGoodsLongClick(0, A) and no details screen opens. If the owner then calls removeGoods(0, A), day 0 keeps B, the method returns true, and the list still has two rows. A later removeGoods(0, B) empties day 0, so the day itself is removed, list has one row for C, and the date for day 0 no longer shows. A call like removeGoods(5, C) returns false and changes nothing.

The file's header comment lists the gestures, so it needs the long-press mentioned. The loop comment about empty visit_list stays true for data that arrives empty. A test should pin down several things. Without a listener, no long-click handler is installed. With one, the callback receives the bound position and goods and the click is suppressed. removeGoods removes an emptied day and leaves non-empty ones. Out-of-range or unknown goods return false without notifying.

@@ -1,7 +1,8 @@
 /*
  * Lists browsing history grouped by day. Each FootNotesModel row shows its visit_time and builds
  * one child view per goods in its visit_list. Tapping the date opens FotoplaceActivity. Tapping a
- * goods opens DetailsActivity with index "2" and its goods_id. Child views are rebuilt on every
+ * goods opens DetailsActivity with index "2" and its goods_id. Long-pressing a goods is reported to
+ * an optional listener (for example to delete that footprint). Child views are rebuilt on every
  * bind rather than recycled.
  */
 package com.altebex.adapter;
@@ -29,10 +30,24 @@
 public class FootNotesAdapter extends BaseAdapter {
     Context context;
     List<FootNotesModel> list;
+    OnGoodsLongClickListener onGoodsLongClickListener;
 
     public FootNotesAdapter(Context context, List<FootNotesModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 长按足迹中的某个商品时回调，dayPosition 是这个商品所在那一天的位置
+     */
+    public interface OnGoodsLongClickListener {
+        void onGoodsLongClick(int dayPosition, FootNotesModel.visit_list goods);
+    }
+
+    // Rows already bound have to be rebound so their goods pick up the long-press.
+    public void setOnGoodsLongClickListener(OnGoodsLongClickListener listener) {
+        this.onGoodsLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +65,27 @@
         return position;
     }
 
+    /**
+     * 从某一天里删掉一个商品；这天删空了就连日期一起去掉
+     */
+    public boolean removeGoods(int dayPosition, FootNotesModel.visit_list goods) {
+        if (dayPosition < 0 || dayPosition >= list.size()) {
+            return false;
+        }
+        List<FootNotesModel.visit_list> goodsList = list.get(dayPosition).getVisit_list();
+        // A stale position may point at another day; then the goods is not found there.
+        if (!goodsList.remove(goods)) {
+            return false;
+        }
+        if (goodsList.isEmpty()) {
+            list.remove(dayPosition);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_foot_notes, null);
         }
@@ -84,6 +118,17 @@
                     context.startActivity(it);
                 }
             });
+            // 长按商品交给页面处理（比如删除这条足迹）。Returning true keeps the release from also
+            // opening DetailsActivity. Without a listener the long-press is left unhandled as before.
+            if (onGoodsLongClickListener != null) {
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        onGoodsLongClickListener.onGoodsLongClick(position, goods);
+                        return true;
+                    }
+                });
+            }
             ((TextView) item.findViewById(R.id.tv_name)).setText(goods.getGoods_name());
             ((TextView) item.findViewById(R.id.tv_price)).setText("¥" + goods.getSpecmin().getPrice());
             Glide.with(context).load(goods.getOriginal_img()).error(R.drawable.picture_loading)
